The project tests for selecting, creating and editing look only at the row they expect to change. A selection that also altered another user, a refused save that still stored a project, or an edit that spilled into a second project would pass unnoticed. Switching back to North Tower is not checked at all, and a failure midway through the create test leaves its project behind for later tests. These tests should fail when anything outside the intended row changes, check the return selection, and always clean up the project they create.

The selection, creation and edit tests share one habit: each finds the row it expects to change, reads one or two columns of it, and stops there. That proves the intended write happened. It says nothing about whether that write was the only one, and for screens that write to a shared backend this is the other half of the behaviour.

The create test shows the gap best. It taps save several times with a form that breaks one rule, and after each tap it compares only `Host.lastToast()` with the expected message. A screen that shows the right message and still posts the project satisfies every one of those checks. The toast tells me what the user is told, not what is stored.

Take the first save, made with an empty name. Suppose the screen shows `str_err_project_name` but also stores a row with an empty `ProjectName`. Under the present lines the toast matches, the test goes on, and the final wait looks for any row named "Harbour Depot", which the last save supplies. The test passes. The removal at the end then takes out only the "Harbour Depot" row, so the nameless one stays. With the new lines the table is compared right after that first tap, and the extra id fails the test there.

The no-service rule has a subtler version of the same weakness. That message is expected twice in a row, before and after the dates are filled in. `Host.lastToast()` probably returns the most recent toast, so the second comparison can be satisfied by the toast from the first save even if the second shows nothing. Comparing the stored rows as well gives the second check some weight: if filled dates let the save through, a new row appears and the test fails.

The edit test has the same blind spot in another form. It waits until the `ContactName` of Riverside Clinic has the typed value and moves on. Suppose the table holds projects 1 and 2, and the save writes the new contact into both. Project 2 has the expected name, so the present lines pass. With the new lines the text of row 1 differs from the text read beforehand, and the comparison, which exempts only id 2, fails.

For the comparison I want something that needs no list of columns. Naming every column would tie these tests to the whole schema and would miss any column added later. So `rows` turns each stored row into text under its id, and two such maps can be compared directly. Text also matters for a second reason: the backend may hand out its live row objects, and a kept reference would then change along with the store and always compare equal.

`assertUntouched` takes the map read earlier and the ids that are allowed to differ, and drops those ids from both sides before comparing. With no ids given it demands that the table be exactly as it was, which is what a refused save needs. A row that disappears, a row that appears and a row whose content changes all show up as a difference, because both the keys and the values take part.

It calls `Host.settle()` first. Without that, a refusal check could run before a wrongly sent request reaches the backend, and the test would pass for the wrong reason. The check cannot rule out a write that starts much later still, but it covers the work already pending when the assertion begins.

I considered a wrapper that takes a block, reads the table, runs the block and compares afterwards. In the create and edit tests the same starting state is compared at several moments, and values such as `e` are needed past any one of them. A map held in a local variable fits that better than nested blocks. In the create test a local `refused` function joins the tap, the toast check and the table check, so none of the refusals can be written without the stored-row check.

After the successful save, exempting the new id is not enough by itself. If creation overwrote an existing project, that project's id would be exempt and the loss would be hidden. The test therefore also asserts that the new id was absent from the starting map. Together the two checks mean that exactly one id is new and that every earlier row is unchanged. A save that stored the project twice under different ids also fails, because only one of those ids is exempt.

Cleanup has to change along with this. At present the removal is the last statement, so any failed assertion before it leaves the project in the store, and the comment beside it says that other tests count the seeded ones. Adding stricter assertions would make that leak more likely. The removal moves into a `finally` block and works by id rather than by name: whatever was not in the starting map goes. That also catches a row stored by a refused save under an empty name.

In the edit test I also pin the contact email, which the test never types. If the form saved a blank or stale value for it, the present lines would not notice, since only the contact name is awaited. Once the user is assigned through the dialog, the contact name is compared again with the value stored by the save. Assignment and saving are separate writes to the same row, and the second should not undo the first. The `Users` list keeps its own exact check.

The selection test switches back to North Tower at the end and asserts nothing afterwards, although its comment says the stored selection ends there. A switch that works once and then sticks on project 2 on the server would pass. The return leg now compares the stored `SelectedProjectId` and the app's own value with North Tower's id. The id is read from the stored project instead of being written as a number. The users table is compared with only user 1 exempt, and the projects table with no exemption, because choosing a project should not rewrite one.

One assumption remains to be confirmed by running the class: that the backend does not itself touch unrelated rows during these actions, for example with a timestamp. Nothing around these lines suggests that it does. If it did, the failure message would name the table and the exempt ids and print both maps, so the column responsible would be easy to find. The existing field checks, toast texts and their order stay as they are, so the new comparisons only add ways for these tests to fail.

@@ -4,8 +4,9 @@
  * limits on items and maintenance and the role-based hiding of options. Tests open the dashboard
  * with Host.logIn, and all of them go through pick(), which selects a project the way a tap on the
  * dropdown would and waits for the edit button. Assertions read the fake backend's rows through
- * Host.stored and project(). Plan values a test changes are reset in finally blocks, and a created
- * project is removed at the end.
+ * Host.stored and project(). The selection, creation and edit tests also read whole tables with
+ * rows() beforehand and check with assertUntouched that nothing but the intended row changed. Plan
+ * values a test changes are reset in finally blocks, and a created project is removed in one too.
  */
 package app.com.cami
 
@@ -36,6 +37,24 @@
      * fails the test.
      */
     private fun project(name: String) = Host.stored("projects").first { it["ProjectName"].asString == name }
+
+    /**
+     * Returns every stored row of [table] as text, under its id from the column [key]. Text does
+     * not follow later writes to the backend, so it can be compared with the rows read afterwards.
+     */
+    private fun rows(table: String, key: String): Map<Int, String> =
+        Host.stored(table).associate { it[key].asInt to it.toString() }
+
+    /**
+     * Checks that [table] still holds the rows in [before], leaving out the ids in [except]. A row
+     * that was added, removed or changed under any other id fails the test.
+     */
+    private fun assertUntouched(table: String, key: String, before: Map<Int, String>, vararg except: Int) {
+        // Lets a request that should not have been sent reach the backend before the comparison.
+        Host.settle()
+        assertEquals("rows of $table except ${except.toList()}",
+            before.filterKeys { it !in except }, rows(table, key).filterKeys { it !in except })
+    }
 
     /** Waits for the dashboard's list and picks [name] from it as a person would. */
     private fun pick(d: Activity, name: String): AutoCompleteTextView {
@@ -63,6 +82,9 @@
     @Test
     fun selectingAProjectStoresItOnTheServerAndForOtherScreens() {
         val d = Host.logIn()
+        // Read before any choice is made, to be compared once both choices are done.
+        val users = rows("users", "UserId")
+        val projects = rows("projects", "ProjectId")
         val s = pick(d, "Riverside Clinic")
         // Riverside Clinic is project 2. Choosing it must set user 1's stored SelectedProjectId
         // and the app's own value alike.
@@ -71,8 +93,17 @@
         assertEquals(2, CamiApplication.camiApplication!!.selectedProjectId)
         // After the choice the adapter's first item is the chosen project.
         assertEquals("Riverside Clinic", (s.adapter.getItem(0) as app.com.cami.model.ProjectData).projectName)
-        // Switches back so the stored selection ends on North Tower again.
-        pick(d, "North Tower")
+        // Switches back so the stored selection ends on North Tower again, on the server and in
+        // the app alike.
+        pick(d, "North Tower")
+        val north = project("North Tower")["ProjectId"].asInt
+        Host.waitFor("the selection to go back") {
+            Host.stored("users").first { it["UserId"].asInt == 1 }["SelectedProjectId"].asInt == north
+        }
+        assertEquals(north, CamiApplication.camiApplication!!.selectedProjectId)
+        // Only user 1 chose anything, and choosing a project must not rewrite one.
+        assertUntouched("users", "UserId", users, 1)
+        assertUntouched("projects", "ProjectId", projects)
     }
 
     @Test
@@ -112,46 +143,62 @@
         pick(d, "North Tower")
         Host.tap(d, R.id.ivAddProject)
         val e = Host.follow(d, EditProjectDetailActivity::class.java)
-        // Each save below fixes one field and must hit the next rule: empty name, bad email, phone
-        // starting with 0, then no service enabled.
-        Host.tap(e, R.id.btnSave)
-        assertEquals(e.getString(R.string.str_err_project_name), Host.lastToast())
-        Host.type(e, R.id.etProjectName, "Harbour Depot")
-        Host.type(e, R.id.etAddress, "1 Quay St")
-        Host.type(e, R.id.etContactName, "Kim Park")
-        Host.type(e, R.id.etContactEmail, "kim@client")
-        Host.tap(e, R.id.btnSave)
-        assertEquals(e.getString(R.string.str_err_valid_email), Host.lastToast())
-        Host.type(e, R.id.etContactEmail, "kim@client.test")
-        Host.type(e, R.id.etPhone, "0550100200")
-        Host.tap(e, R.id.btnSave)
-        assertEquals(e.getString(R.string.str_err_zero_valid_phone_num), Host.lastToast())
-        Host.type(e, R.id.etPhone, "5550100200")
-        Host.tap(e, R.id.btnSave) // the dates may stay empty
-        assertEquals(e.getString(R.string.please_enable_any_single_service), Host.lastToast())
-        // Filled dates change nothing, since the same no-service toast shows again, so only a
-        // service switch unblocks the save.
-        Host.type(e, R.id.etProjectStartDate, "2026-01-01")
-        Host.type(e, R.id.etProjectEndDate, "2026-12-31")
-        Host.tap(e, R.id.btnSave)
-        assertEquals(e.getString(R.string.please_enable_any_single_service), Host.lastToast())
-        // Reporting only meets the service rule; the switch is set directly instead of through a
-        // click.
-        e.findViewById<android.widget.CompoundButton>(R.id.swReportingOnly).isChecked = true
-        Host.tap(e, R.id.btnSave)
-        // Creation is asynchronous, so the test waits for the backend row before reading it.
-        Host.waitFor("the project to be stored") { Host.stored("projects").any { it["ProjectName"].asString == "Harbour Depot" } }
-        val p = project("Harbour Depot")
-        assertEquals("kim@client.test", p["ContactEmail"].asString)
-        // The reporting-only switch is stored as ReportingStatus 1.
-        assertEquals(1, p["ReportingStatus"].asInt)
-        CamiTestRunner.backend.store.remove("projects", "ProjectId", p["ProjectId"].asInt) // other tests count the seeded ones
+        val before = rows("projects", "ProjectId")
+        // Taps save, expects that toast and checks that the refused form stored nothing.
+        fun refused(message: Int) {
+            Host.tap(e, R.id.btnSave)
+            assertEquals(e.getString(message), Host.lastToast())
+            assertUntouched("projects", "ProjectId", before)
+        }
+        try {
+            // Each save below fixes one field and must hit the next rule: empty name, bad email,
+            // phone starting with 0, then no service enabled.
+            refused(R.string.str_err_project_name)
+            Host.type(e, R.id.etProjectName, "Harbour Depot")
+            Host.type(e, R.id.etAddress, "1 Quay St")
+            Host.type(e, R.id.etContactName, "Kim Park")
+            Host.type(e, R.id.etContactEmail, "kim@client")
+            refused(R.string.str_err_valid_email)
+            Host.type(e, R.id.etContactEmail, "kim@client.test")
+            Host.type(e, R.id.etPhone, "0550100200")
+            refused(R.string.str_err_zero_valid_phone_num)
+            Host.type(e, R.id.etPhone, "5550100200")
+            refused(R.string.please_enable_any_single_service) // the dates may stay empty
+            // Filled dates change nothing: the toast is the same and still no row is stored, so
+            // only a service switch unblocks the save.
+            Host.type(e, R.id.etProjectStartDate, "2026-01-01")
+            Host.type(e, R.id.etProjectEndDate, "2026-12-31")
+            refused(R.string.please_enable_any_single_service)
+            // Reporting only meets the service rule; the switch is set directly instead of through
+            // a click.
+            e.findViewById<android.widget.CompoundButton>(R.id.swReportingOnly).isChecked = true
+            Host.tap(e, R.id.btnSave)
+            // Creation is asynchronous, so the test waits for the backend row before reading it.
+            Host.waitFor("the project to be stored") { Host.stored("projects").any { it["ProjectName"].asString == "Harbour Depot" } }
+            val p = project("Harbour Depot")
+            assertEquals("kim@client.test", p["ContactEmail"].asString)
+            // The reporting-only switch is stored as ReportingStatus 1.
+            assertEquals(1, p["ReportingStatus"].asInt)
+            // The project got an id of its own, and it is the only row that was added.
+            val id = p["ProjectId"].asInt
+            assertTrue("project $id existed before", id !in before)
+            assertUntouched("projects", "ProjectId", before, id)
+        } finally {
+            // Other tests count the seeded projects, so whatever this one stored goes, even when
+            // a check above fails.
+            rows("projects", "ProjectId").keys.filter { it !in before }
+                .forEach { CamiTestRunner.backend.store.remove("projects", "ProjectId", it) }
+        }
     }
 
     @Test
     fun editProjectAssignsUsersAndGatesItemsOnThePlan() {
         val d = Host.logIn()
         pick(d, "Riverside Clinic")
+        // What the edit must leave alone, read before its screen opens.
+        val before = rows("projects", "ProjectId")
+        val id = project("Riverside Clinic")["ProjectId"].asInt
+        val email = project("Riverside Clinic")["ContactEmail"].asString
         Host.tap(d, R.id.btnEditProject)
         val e = Host.follow(d, EditProjectDetailActivity::class.java)
         Host.type(e, R.id.etContactName, "Sam Ortiz Jr")
@@ -161,6 +208,11 @@
         e.findViewById<android.widget.CompoundButton>(R.id.swCVServicing).isChecked = true
         Host.tap(e, R.id.btnSave)
         Host.waitFor("the edit") { project("Riverside Clinic")["ContactName"].asString == "Sam Ortiz Jr" }
+        // No other project may change, and the email, which was not typed here, must survive the
+        // save.
+        assertUntouched("projects", "ProjectId", before, id)
+        assertEquals(email, project("Riverside Clinic")["ContactEmail"].asString)
+        val contact = project("Riverside Clinic")["ContactName"].asString
         // assign Carl through the company user dialog
         Host.tap(e, R.id.ivHome)
         // The dialog appears asynchronously, so the test waits until the latest dialog holds
@@ -178,6 +230,9 @@
         assertTrue(dialog.findViewById<Button>(R.id.btnAssign).performClick())
         // Users must be exactly [1, 3] in that order: the user already assigned plus Carl.
         Host.waitFor("Carl to be assigned") { project("Riverside Clinic")["Users"].asJsonArray.map { it.asInt } == listOf(1, 3) }
+        // The assignment must not undo the contact saved above or reach another project.
+        assertUntouched("projects", "ProjectId", before, id)
+        assertEquals(contact, project("Riverside Clinic")["ContactName"].asString)
         // the unpaid plan has no assets left
         Host.tap(e, R.id.tvAddEquipment)
         // With remainAssets at 0, the add-equipment tap ends in the limit toast instead of opening
